The user photo map screen always opens with a blank toolbar, so nothing tells people whose photos or which map they are looking at. Let whoever opens the screen optionally supply a title for the toolbar. Opening it without one must look as it does today.

initActionBar hands mToolbar to setSupportActionBar, turns the home icon off and the up arrow on, and then calls setTitle("") unconditionally. That literal is why the bar is always blank: whatever an opener knows about the map, the activity has no input through which to receive it. The drawer's user info fragment starts this activity with an Intent built from just a context and the class, so an intent extra is the natural place for an optional title, and that construction stays valid.

I prefer an extra to a fixed string resource, because a constant title would alter the screen for everyone and still could not say whose map it is. Having UserMapFragment set the title is another route, but the action bar is configured here, and splitting that across two classes gains nothing. The key needs to be a public constant on the activity so openers do not repeat a raw string. I read it as a CharSequence, which accepts a plain String as well as styled text.

With no extra, getCharSequenceExtra returns null; I turn that into "", so setTitle receives exactly what it receives now. With "Anna's photos" under the key, the present code ignores it and still sets "", while the new code passes "Anna's photos" to setTitle. An explicitly empty title also gives a blank bar, which is a reasonable reading of it. Since the value comes from the launching intent, it should still be there when the activity is recreated, for example on rotation, without saving anything separately.

Two comments become untrue once a title can appear: the class header says the toolbar shows only a back arrow, and the one in initActionBar says the title is hidden. Both need rewording. A test should pin down the action bar title with the extra absent and with it set. The title's colour against this toolbar's background still has to be checked on a device, since the title has always been blank here.

@@ -1,5 +1,6 @@
 /*
- * Hosts a UserMapFragment below a toolbar that shows only a back arrow, and reports every resume
+ * Hosts a UserMapFragment below a toolbar that shows a back arrow, plus a title when the launching
+ * intent carries EXTRA_MAP_TITLE, and reports every resume
  * to analytics as a screen view. onCreate inflates the layout, binds mToolbar, and sets up the
  * action bar from it. It then places the fragment in content_frame.
  */
@@ -21,6 +22,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class UserPhotoMapActivity extends MenuBaseActivity {
+
+    /**
+     * Optional CharSequence extra with the title to show in the toolbar. Without it the toolbar
+     * shows only the back arrow.
+     */
+    public static final String EXTRA_MAP_TITLE = "user_photo_map_title";
 
     @InjectView(R.id.toolbar_default_user_photo_map) Toolbar mToolbar;
 
@@ -69,10 +76,15 @@
     private void initActionBar(){
 
         setSupportActionBar(mToolbar);
-        // The icon and title are hidden, so the toolbar shows only the custom back arrow.
+        // The icon is hidden, so without a title the toolbar shows only the custom back arrow.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_MAP_TITLE);
+        if (title == null) {
+            title = "";
+        }
+        getSupportActionBar().setTitle(title);
         mToolbar.setNavigationIcon((getResources().getDrawable(R.drawable.img_back_key_black)));
     }
 
